The screenshot view lets the user adjust a frame over a picture, but nothing on the canvas says how large the framed area is. Someone who needs a crop of a given size has to guess, and zooming makes the guess worse, because the frame grows on screen while the selected area stays the same. Show the frame's width and height next to it, in pixels of the picture rather than of the screen. The text should stay readable over bright and dark pictures, keep clear of the corner handles, and remain inside the view when the frame is near an edge.

The canvas in `ObrazZRamka` finishes its work on the frame by drawing a white circle and an orange ring at each of the four corners `l`, `t`, `r` and `b`. That is the last thing it draws, and no text follows. The user therefore sees where the frame is but gets no figure for how much of the picture it holds.

The information is already at hand. `przesunRamke` divides a pixel offset by the displayed height `dop[3]` and clamps the result between `0.0` and `1.0 - r.h`, so a frame's position and size are stored as fractions of the picture. Multiplying `r.w` by the bitmap's width and `r.h` by its height gives the size in the picture's own pixels. No new state is needed, and the gesture code does not have to take part.

I should not derive the figure from the corners, even though they are right there in the draw lambda. `r - l` is a distance on screen, so it depends on the size of the view and on the zoom. Take a bitmap of 1080 by 2400 and a frame whose `w` is 0.5 and whose `h` is 0.25. Today the canvas shows the handles and no number. With the fractions as the source, the label reads 540 × 600, and it still reads 540 × 600 when the user zooms in and the frame covers twice the width on screen.

I put that conversion into `rozmiarRamki`, which takes the frame and the bitmap and returns an `IntSize` rounded with `roundToInt`. The code that finally cuts the picture probably does its own rounding, perhaps edge by edge, and in that case the two results could differ by one pixel. That still has to be checked against the cropping code. For a label that guides the user, plain rounding of width and height is a sensible start.

The text itself goes through Compose's `TextMeasurer`. I considered a `Text` composable placed over the canvas, but it would need the frame's position outside the draw phase and a wrapping layout around the `Canvas`. Drawing inside the same lambda keeps the label in step with the handles, because both use the same corner values. `rememberTextMeasurer` has to be called in the composable body, so it sits next to `gestosc`, and the draw lambda captures the result.

The label needs its own background, because white text alone would vanish on a white document. I use black at an alpha of 0.7 behind white 12 sp text, with rounded corners and a small margin. The font size is in sp, so it follows the user's font scale. That means I cannot assume a fixed label size, and the placement has to work from the measured text.

Placement is where most of the cases are. The preferred spot is centred above the frame. The distance from the frame is the handle radius plus 4 dp, and since the ring is stroked 3 dp wide around that radius, it reaches 1.5 dp further out, so 2.5 dp remains free. This matters mostly for a narrow frame, where a centred label is wider than the gap between the two top handles and would otherwise cover them and hide the very points the user wants to grab.

When there is no room above, the label goes below the frame, and when there is no room there either, it goes inside, just under the top edge. Suppose the view is 1000 by 2000 pixels, the label with its background is 70 by 20, and the gap is 15. A frame from (300, 400) to (800, 900) puts the label at x = 515 and y = 365. If the top edge moves up to 10, the space above would start at -25, so the label moves to y = 915. If the bottom edge is also at 1990, the label would end at 2025, past the view, so it lands at y = 25 inside the frame.

After that choice, both coordinates are clamped to the view. A frame from x = 0 to x = 40 has its centre at 20, which would start a 70-pixel label at -15, and the clamp moves it to 0. The clamp also covers a zoomed picture whose frame is larger than the view or has been panned partly out of it: the label stays at the nearest edge instead of disappearing. The cost is that in such extreme positions the label may overlap a handle, and I accept that, because a readable size is worth more there. It only draws and does not take part in pointer handling, so an overlapped handle can still be dragged.

The upper limit of the clamp needs care. `coerceIn` throws when its maximum is below its minimum, and the view width minus the label width is negative in a very narrow view, for instance before the canvas has a useful size. I therefore raise the limit to at least `0f`, so the label starts at the left or top edge and is clipped at the far side if it does not fit.

I keep `miejsceEtykiety` free of any `DrawScope`, so its arithmetic can be tested without rendering anything. The actual drawing goes into a private `DrawScope` extension, `rysujRozmiar`, which measures, asks for the position, and draws the background and then the text. Calling it after the loop over the corners means the label is on top of whatever it happens to overlap. The signature of `ObrazZRamka` stays as it is, so callers only notice the new label.

Tests should pin down the two plain functions. For `rozmiarRamki`, the 1080 by 2400 example with 0.5 and 0.25 should give 540 by 600, and a full frame should give the bitmap's own size. For `miejsceEtykiety`, one case each for above, below and inside is enough, together with a frame at the left edge and a view narrower than the label, which must return x = 0 and not throw. How the label looks on bright and dark pictures is best judged by eye on a device, including with a large font scale.

@@ -13,17 +13,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import pl.fendavia.lacze.ZrzutTekst
@@ -33,9 +43,25 @@
  */
 private val POMARANCZ = Color(0xFFFFB020)
 
+/**
+ * Background of the frame size label, dark enough to keep the text readable over a bright picture.
+ */
+private val TLO_ROZMIARU = Color.Black.copy(alpha = 0.7f)
+
+/**
+ * Text style of the frame size label.
+ */
+private val STYL_ROZMIARU = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+)
+
 @Composable
 internal fun ObrazZRamka(bitmap: ImageBitmap) {
     val gestosc = LocalDensity.current
+    // Measures the text of the frame size label, which is drawn directly on the canvas.
+    val pomiar = rememberTextMeasurer()
     // Holds the measured canvas size, starting at zero. The pointerInput below is keyed on it, so
     // the gesture handler restarts whenever the view is resized.
     val widok = remember { mutableStateOf(IntSize.Zero) }
@@ -102,6 +128,9 @@
             drawCircle(Color.White, radius = promien, center = Offset(cx, cy))
             drawCircle(POMARANCZ, radius = promien, center = Offset(cx, cy), style = Stroke(3.dp.toPx()))
         }
+        // The rings reach 1.5 dp past the handle radius, so 4 dp keeps the label clear of them.
+        val odstep = promien + 4.dp.toPx()
+        rysujRozmiar(pomiar, rozmiarRamki(ramka, bitmap), Rect(l, t, r, b), odstep)
     }
 }
 
@@ -130,3 +159,44 @@
         x = (r.x + o.x / dop[2]).coerceIn(0.0, 1.0 - r.w),
         y = (r.y + o.y / dop[3]).coerceIn(0.0, 1.0 - r.h),
     )
+
+/**
+ * Size of the frame [r] in pixels of the picture [obraz]. It does not depend on zoom or on the
+ * size of the view. For example, a frame with w = 0.5 on a picture 1080 px wide is 540 px wide.
+ */
+internal fun rozmiarRamki(r: ZrzutTekst.Ramka, obraz: ImageBitmap): IntSize =
+    IntSize((r.w * obraz.width).roundToInt(), (r.h * obraz.height).roundToInt())
+
+/**
+ * Top left corner of a label of size [etykieta] that describes the frame [ramka] in the view
+ * [pole]. The label goes above the frame, or below it when there is no room above, or inside it
+ * when there is no room below either. The result is then clamped to the view.
+ */
+internal fun miejsceEtykiety(ramka: Rect, etykieta: Size, pole: Size, odstep: Float): Offset {
+    val nad = ramka.top - odstep - etykieta.height
+    val pod = ramka.bottom + odstep
+    val y = when {
+        nad >= 0f -> nad
+        pod + etykieta.height <= pole.height -> pod
+        else -> ramka.top + odstep
+    }
+    val x = ramka.center.x - etykieta.width / 2f
+    // A view smaller than the label would give a negative limit, which coerceIn rejects.
+    val maxX = (pole.width - etykieta.width).coerceAtLeast(0f)
+    val maxY = (pole.height - etykieta.height).coerceAtLeast(0f)
+    return Offset(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
+}
+
+/** Draws the label with the frame size [rozmiar] next to the frame [ramka]. */
+private fun DrawScope.rysujRozmiar(pomiar: TextMeasurer, rozmiar: IntSize, ramka: Rect, odstep: Float) {
+    val napis = pomiar.measure(
+        text = AnnotatedString("${rozmiar.width} × ${rozmiar.height}"),
+        style = STYL_ROZMIARU,
+    )
+    val marginesX = 6.dp.toPx()
+    val marginesY = 3.dp.toPx()
+    val etykieta = Size(napis.size.width + 2 * marginesX, napis.size.height + 2 * marginesY)
+    val miejsce = miejsceEtykiety(ramka, etykieta, size, odstep)
+    drawRoundRect(TLO_ROZMIARU, miejsce, etykieta, cornerRadius = CornerRadius(4.dp.toPx()))
+    drawText(napis, topLeft = miejsce + Offset(marginesX, marginesY))
+}
